Cancelling an open-camera request has no effect on the work behind it. Once the single has been subscribed to, a caller who disposes of it still leaves the permission prompt pending, and a later grant launches a camera nobody is waiting for. A later denial is likewise still announced on the opener's error subject. Cancelling should stop the request at whichever step it has reached, with no camera launch and no denial reported afterwards, and a request cancelled before it starts should not prompt at all. Uncancelled requests must deliver the same results, denials and errors as today.

The subscription made at the end of subscribe is known only to the opener's disposables. The emitter hands results to the caller but is never told about the work that produces them. When the caller disposes of the single, the emitter becomes disposed and nothing else happens: the permission request stays subscribed, and its mapper still runs when the user answers. The cause is a missing link between the emitter and the stream, not anything in how permissions or the camera are handled.

Take a caller who subscribes with allowVideo set to true, leaves the screen while the prompt is up, and disposes. If the user then grants access, perm is a PersistentRequest, so the present code subscribes to the camera task on the main thread and the camera opens. Its result reaches emitter.onSuccess, which ignores it because the emitter is disposed. With the subscription handed to the emitter, disposing also disposes of the stream, the mapper is not run for the late answer, and the camera stays closed.

RxJava already has the hook for this: emitter.setDisposable. I prefer it to checking emitter.isDisposed inside the mapper, because such a check covers only the moment between the permission answer and the launch. It would leave the permission request subscribed and do nothing for a camera step already under way. I keep adding the subscription to the opener's disposables too, since the request must still end together with the opener. Disposing of the same subscription from both sides is harmless.

The denial branch has to change along with this. At present it calls emitter.onSuccess from inside the mapper and then returns an empty observable. Once the emitter owns the subscription, that call would dispose of the very stream whose mapper is still executing. It is cleaner to let the denial response travel down the stream as an ordinary value, so that the subscriber at the end is the only place feeding the emitter. For a SingleRequest with deniedForever equal to true, the caller gets PermissionsDenied(true) today and gets it afterwards as well, and CameraPermissionDenied still reaches the error subject first. I move each branch into its own private function, which leaves the mapper as a plain choice between two outcomes.

Setting the disposable happens only after subscribing, so a single that is already cancelled when subscribe runs could still trigger a prompt. An early return on emitter.isDisposed closes that gap. If the stream finishes synchronously before setDisposable is reached, RxJava simply disposes of the finished subscription. The missing-launcher exception is still thrown within the mapper's call, so it continues to arrive as an error through tryOnError.

Two consequences deserve attention. The emitter disposes of its resource after the first success, so the camera stream now ends at that point; later values were ignored by the emitter anyway, but I still have to check that the camera task does nothing unwelcome on disposal. Also, an error signalled by a source after cancellation may now go to RxJava's global error handler, where tryOnError used to drop it quietly. A source that respects disposal probably never does this, though it is worth confirming for the permission helper. CameraOpenerImpl constructs this class, and its constructor is untouched.

Tests should pin the cancellation points separately: disposed before subscribe, where no permission request is made; disposed while the prompt is pending, followed by a grant, where the camera task is never subscribed; and the same followed by a denial, where the error subject stays silent. Beside those, an uncancelled denial should yield one PermissionsDenied with the right flag, an uncancelled grant should deliver the first unfiltered camera result, and disposing of the opener's disposables should still stop a pending request.

@@ -14,12 +14,16 @@
 
 /**
  * Requests storage and camera permissions, then opens the camera, sending results to the emitter.
+ * Cancelling the single stops the request at whichever step it has reached.
  */
 class CameraPermissionSource(
   @JvmField val cameraOpener: CameraOpenerImpl,
   @JvmField val config: OpenCameraConfig
 ) : SingleOnSubscribe<Any> {
     override fun subscribe(emitter: io.reactivex.SingleEmitter<Any>) {
+        // Cancelled before it began: do not prompt for permissions.
+        if (emitter.isDisposed) return
+
         val disposables = cameraOpener.disposables
         val permissionsHelper = cameraOpener.permissionHelper
         val permissionSets = cameraOpener.cameraPermissions
@@ -36,29 +40,32 @@
             topBanner = cameraOpener.topBanner.get(),
         )
 
-        // The permission outcome goes to the emitter first; the camera opens only from the mapped
-        // result. Only a persistent grant opens the camera; a single request reports denial, emits
-        // CameraPermissionDenied and completes empty. Pending camera results are filtered out.
+        // Both outcomes travel down this stream, so the emitter is fed from one place only.
+        // Only a persistent grant opens the camera; a single request reports denial.
         val cameraResults: Observable<Any> = request.flatMapObservable { perm ->
             when (perm) {
-                is PermissionRequestResult.PersistentRequest -> {
-                    val launcher = cameraOpener.launcher ?: throw IllegalArgumentException("Required value was null.")
-                    @Suppress("UNCHECKED_CAST")
-                    Observable.defer(LocalMediaTask(launcher, CameraInput(allowVideo = config.allowVideo)) as java.util.concurrent.Callable<Observable<CameraResult>>)
-                        .subscribeOn(launcher.schedulers.mainThread())
-                        .filter(NotPermissionDenied())
-                }
-                is PermissionRequestResult.SingleRequest -> {
-                    cameraOpener.errorSubject.onNext(CameraOpener.CameraPermissionDenied)
-                    emitter.onSuccess(OpenCameraResponse.PermissionsDenied(perm.deniedForever))
-                    Observable.empty<CameraResult>()
-                }
+                is PermissionRequestResult.PersistentRequest -> openCamera()
+                is PermissionRequestResult.SingleRequest -> reportDenied(perm)
             }
         }
-        // Only the success consumer is supplied; errors go to the emitter.
         val disposable = cameraResults.subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
-        // Added to the opener's disposables so the request is cancelled together with the
-        // opener.
+        // Cancelled together with the opener, or when the emitter's subscriber goes away.
         disposables.add(disposable)
+        emitter.setDisposable(disposable)
+    }
+
+    /** Opens the camera on the main thread. Pending camera results are filtered out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openCamera(): Observable<CameraResult> {
+        val launcher = cameraOpener.launcher ?: throw IllegalArgumentException("Required value was null.")
+        return Observable.defer(LocalMediaTask(launcher, CameraInput(allowVideo = config.allowVideo)) as java.util.concurrent.Callable<Observable<CameraResult>>)
+            .subscribeOn(launcher.schedulers.mainThread())
+            .filter(NotPermissionDenied())
+    }
+
+    /** Announces the denial on the opener's error subject, then yields the response for the caller. */
+    private fun reportDenied(perm: PermissionRequestResult.SingleRequest): Observable<Any> {
+        cameraOpener.errorSubject.onNext(CameraOpener.CameraPermissionDenied)
+        return Observable.just(OpenCameraResponse.PermissionsDenied(perm.deniedForever))
     }
 }
